The motivation questionnaire trusts the answers handed over from the self-report screen. If that extra is missing, the screen probably crashes while it opens. If the extra is not valid JSON, the screen opens with unlabelled boxes and no page marker, and a later press may still submit without any self-report answers. An empty array is submitted as if it were a real answer. The questionnaire should detect missing, blank, unreadable or empty self-report answers, tell the user, and refuse to advance or submit. Otherwise the results are incomplete.

The answers extra is the only link between this screen and the self-report part that came before. Whatever it parses to goes unchanged into the payload as oneselfAnswer. Today onCreate passes getIntent().getStringExtra("answers") straight to new JSONArray inside a try that catches only JSONException. On success it logs and calls showDataOne. On a JSONException it prints the stack trace and does nothing else. The comment above that call already admits the consequence: showDataOne is skipped, so count and the box labels are never set.

That leaves three bad cases. First, the extra is absent. getStringExtra then returns null, and a null string is not JSON. I don't want the behaviour to depend on which exception the parser throws for null. It is probably a NullPointerException, which the catch does not handle, so the activity would fail in onCreate. Second, the extra is present but unreadable, for example "abc" or an object such as "{}". The JSONException is swallowed and oneself stays null. The page marker is whatever the layout put in the questionId view, which is probably neither "1/3" nor "2/3". With three boxes checked, onClick therefore falls into the final branch and goes straight to submission. There, put("oneselfAnswer", null) in org.json removes the key instead of storing it, so the payload silently loses the self-report part. Third, the extra is "[]". It parses fine and the user completes all three pages, but the payload carries an empty oneselfAnswer that is useless downstream.

What I want is a single notion of "no usable self-report answers". oneself stays null when the extra is null, blank, fails to parse as an array, or parses to an empty array. I check null and blank before parsing, so the parser is never handed null. A JSONException is still printed as it is now, and an empty result is reset to null afterwards. The field comment on oneself says it is copied unchanged into the payload, so it needs a sentence saying when it stays null and what follows from that.

showDataOne should then run unconditionally. count always holds a known page marker and the boxes always carry real labels, so the page logic in onClick never meets an unknown state. The comment that describes skipping showDataOne becomes false and goes. When oneself is null, the next button is disabled and an alert explains that the self-report answers did not arrive. CommonView.addAlertDialog is already the file's way of talking to the user, and showing it from onCreate is probably fine because it only builds and shows a dialog. I considered falling back to an empty JSONArray so the user can still answer. But that would only produce the same incomplete submission at the end, after the user has done all the work.

Disabling the button is not enough on its own. performClick still reaches the OnClickListener on a disabled view, and a test harness probably drives the screen that way. So onClick also returns early with the same alert when oneself is null, before it touches list. That early return also matters for list itself: nothing is appended on a blocked press, so the rollback logic never has to run for it. The message is needed in two places, so it lives in one private constant next to the field. The file header also gets a sentence, because it currently promises the answers are always submitted together with the picks.

Here are two examples. With answers = "abc", the current code prints the exception and leaves the boxes unlabelled. Three checks and a press can then reach endQuestion with a payload lacking oneselfAnswer. After the change, page one shows its six labels with count "1/3", the alert appears, next is disabled, and a forced click only repeats the alert. With answers = "[{\"id\":1}]", nothing changes: oneself holds that array, page one shows, and the flow runs as before.

A test should start the activity with no extra, with "abc", with "{}" and with "[]". In each case it should assert that count reads "1/3", that next is disabled, and that clicking never finishes the activity. A valid non-empty array should still pass through to the submitted payload. The only behaviour a caller would notice is that a missing extra, "[]" and unreadable extras now stop on page one with an alert instead of crashing or getting through to submission.

@@ -5,7 +5,9 @@
  * list. The third page relabels the six boxes with those six picks. onCheckedChanged keeps
  * listWithOrder in step with every check and uncheck, so at submission it yields the third-page
  * picks in tap order. onClick maps these to numeric ids and hands them to
- * CommonActivity.endQuestion. The current page is tracked only by the text of count.
+ * CommonActivity.endQuestion. The current page is tracked only by the text of count. If the
+ * answers from the previous screen are missing, blank, unreadable or empty, the screen says so and
+ * never advances or submits.
  */
 package com.lordaVel.personalEdition.activity;
 
@@ -58,9 +60,11 @@
 	CheckBox boxSix;
 	/**
 	 * Parsed from the answers intent extra and placed unchanged into the submitted payload as
-	 * oneselfAnswer.
+	 * oneselfAnswer. Stays null when the extra is missing, blank, not a JSON array or an empty
+	 * array; the questionnaire then refuses to advance.
 	 */
 	JSONArray oneself;
+	private static final String MISSING_ONESELF_ANSWERS = "未收到自陈部分答案,请返回上一步重新作答";
 	JSONArray motivition;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +100,25 @@
 		/*
 		 *  接收上一页传递的自陈部分答案
 		 */
-		try {
-			// If the extra is not valid JSON, the exception is only printed and showDataOne is
-			// skipped, so this class never sets count or the box labels.
-			oneself = new JSONArray(getIntent().getStringExtra("answers"));
-			LogUtil.info("oneself:"+oneself);
-			
-			showDataOne();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String answers = getIntent().getStringExtra("answers");
+		if (answers != null && answers.trim().length() > 0) {
+			try {
+				oneself = new JSONArray(answers);
+				LogUtil.info("oneself:"+oneself);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty array carries no self-report answers, so it is treated like a missing extra.
+		if (oneself != null && oneself.length() == 0) {
+			oneself = null;
+		}
+		
+		// Page one is always labelled so that count holds a known page marker.
+		showDataOne();
+		if (oneself == null) {
+			next.setEnabled(false);
+			CommonView.addAlertDialog(this, MISSING_ONESELF_ANSWERS);
 		}
 	}
 	
@@ -185,6 +199,12 @@
 	@Override
 	public void onClick(View v) {
 		LogUtil.info("listWithOrder: "+listWithOrder);
+		// Without the self-report answers nothing can be submitted, so no page advances and list
+		// is left untouched.
+		if (oneself == null) {
+			CommonView.addAlertDialog(this, MISSING_ONESELF_ANSWERS);
+			return;
+		}
 		// Marks where this press's picks start, so they can be rolled back if the count is wrong.
 		int start = list.size();
 		int choose = 0;
